The annotation error-key mapping in getKeys is 25 copies of the same four-line if block. Each block names a flag in one line and its message key two lines further down. That makes it easy to pair a flag with the wrong key, or to break the block pattern, when checks are added or reordered.

The flag-to-key mapping should read one check per line, with each flag next to the key it reports. Callers must get exactly what they get today: the same keys, in the same order, with general failure first, and a fresh list on every call.

Today getKeys builds a raw ArrayList and works through every flag of the PDFAErrorSetAnnotation in a fixed order. For each flag it uses an if statement with braces and a single result.add call. The general failure flag comes first. The 24 annotation checks follow, numbered 001 to 024 in their PDFAMsgSet key names. Each check takes four lines, so the method is about a hundred lines of almost identical code, split into three runs by two explanatory comments.

The weakness is not in what the method returns but in how the mapping is written. The thing that matters in each block is the pairing of one flag method with one PDFAMsgSet constant, and in every block those two names sit two lines apart with an opening brace between them. It is hard to check by eye that, for example, actionSoundPresent really goes with PDFA_ANNOT_017_ACTION_SOUND_PRESENT and not with the 018 key below it. Adding a new check means copying a block and editing two places in it, and it is easy to edit only one of them.

I want each check on a single line that names the flag and its key side by side. A small private static helper, addKeyIf, does this. It takes the list being built, the boolean value of one flag, and the key to add when that flag is set. Its body is the same if-and-add that each block has now. getKeys then becomes a column of addKeyIf calls, one per check, in exactly the order of today's blocks.

I declare the key parameter as Object, not as a narrower type. The list is a raw ArrayList, so result.add accepts any Object, and the PDFAMsgSet constants are passed straight into it today. With Object the helper accepts whatever type those constants have, which are probably strings, without the file assuming it. The list parameter stays a raw ArrayList too, to match the method's return type and the raw style of the rest of the class. The helper is static because it uses no field.

The code itself suggests some other shapes, and I reject them. One is a pair of parallel arrays, one of keys and one of flag values, with a loop that adds the key at each index where the flag is true. That puts the flag and its key in two different 25-entry lists, which makes the pairing problem worse. A missing or extra entry in one array would silently shift every later key to the wrong flag. Another is a table of small objects or lambdas, each reading one flag. That would work, but lambdas need a newer language level than this raw-typed code suggests, and anonymous classes would make the file longer than it is now. Looking up flag methods by name through reflection would lose the compiler's check that each flag method exists. The one-line helper call keeps the compile-time check and puts the pair on one line.

Order is the main thing to preserve. The class comment says the list order follows the order of the checks, and the comment before the general failure check promises that the general failure key is at index 0 when it is set. The calls keep today's sequence: general failure, then 001 to 006, then 007 to 009, then 010 to 024. Both promises still hold. The raw key name PDFA_ANNOT018_ACTION_MOVIE_PRESENT, which has no underscore after ANNOT, stays exactly as it is, because it is an existing constant and not a typo I can fix here.

Evaluation also stays the same. Today every flag method is called once per getKeys call, because each if tests its flag whether or not the earlier ones were set. With the helper, each flag method is called once as an argument, in the same order, and nothing short-circuits. If a flag method has a side effect or costs something, calls happen the same number of times and in the same sequence.

The null case behaves as before. The constructor comment warns that a null error set raises a NullPointerException only when getKeys makes its first check. Today that happens in the condition of the first if, errorSet.pdfGeneralFailure(). Afterwards it happens while the first argument of the first addKeyIf call is evaluated, which is the same method call on the same null reference. So that comment stays accurate and needs no change. The private no-argument constructor still leaves errorSet null, as its comment says.

Take one example, an error set where only the general failure, action-not-allowed and JavaScript flags are set. Under the current lines, the first if adds PDFA_GENERAL_FAILURE. The 001 to 009 ifs add nothing. The 010 block adds PDFA_ANNOT_010_ACTION_NOT_ALLOWED, and the 021 block adds PDFA_ANNOT_021_ACTION_JAVASCRIPT_PRESENT. That gives a three-element list. Under the new lines, the first addKeyIf call gets true and adds the general failure key. The calls for 001 to 009 get false and add nothing. The calls for 010 and 021 add their keys. The result is the same three keys in the same order, which is the example the existing comment already gives.

A second example is an error set with only textAnnotFlagNoZoomNotSet and textAnnotationFlagNoRotateNotSet true. Both today and afterwards the list is the 007 key followed by the 008 key, as the comment about independent flags states. An error set with no flags set gives an empty list in both versions, because no call ever reaches keys.add.

The comments between the runs of checks stay where they are and stay true: the general failure note, the NoZoom and NoRotate note, the three-key example, and the closing note about capacity. The capacity remark also still holds. The list starts at capacity 10 and up to 25 keys can be added, so it may still grow. A new list is still built on each call, so a caller that changes the returned list affects nothing here. I leave the initial capacity alone, because changing it is not part of this task.

Nothing outside the method needs to change. The detailed validation handler passes this object to addViolationDetail, and the summary handler passes it to updateErrorCountMap. Both use it through the PDFAErrorKeys interface and the public constructor, and neither signature changes. The new helper is private, so no other class can depend on it.

A test should pin down the mapping more tightly than the code structure can on its own. For each of the 25 flags, an error set with only that flag true should give a list holding exactly that flag's key. This is the test that catches a flag paired with the wrong constant. An error set with every flag true should give all 25 keys, with general failure at index 0 and the rest in 001 to 024 order. An error set with no flag true should give an empty list. Two calls on the same object should return distinct list instances with equal contents. Running these tests against the current code first, and then against the reworked method, shows that the rework changes nothing a caller can observe.

@@ -43,110 +43,35 @@
         
         // The general failure flag is checked first, so when it is set its key is always at index
         // 0, ahead of any annotation-specific key.
-        if (errorSet.pdfGeneralFailure())
-        {
-            result.add(PDFAMsgSet.PDFA_GENERAL_FAILURE);
-        }
-        if (errorSet.annotNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_001_NOT_ALLOWED);
-        }
-        if (errorSet.annotFlagsMissing())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_002_FLAGS_MISSING);
-        }
-        if (errorSet.annotFlagPrintNotSet())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_003_FLAG_PRINT_NOT_SET);
-        }
-        if (errorSet.annotFlagHiddenSet())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_004_FLAG_HIDDEN_SET);
-        }
-        if (errorSet.annotFlagInvisibleSet())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_005_FLAG_INVISIBLE_SET);
-        }
-        if (errorSet.annotFlagNoViewSet())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_006_FLAG_NOVIEW_SET);
-        }
+        addKeyIf(result, errorSet.pdfGeneralFailure(), PDFAMsgSet.PDFA_GENERAL_FAILURE);
+        addKeyIf(result, errorSet.annotNotAllowed(), PDFAMsgSet.PDFA_ANNOT_001_NOT_ALLOWED);
+        addKeyIf(result, errorSet.annotFlagsMissing(), PDFAMsgSet.PDFA_ANNOT_002_FLAGS_MISSING);
+        addKeyIf(result, errorSet.annotFlagPrintNotSet(), PDFAMsgSet.PDFA_ANNOT_003_FLAG_PRINT_NOT_SET);
+        addKeyIf(result, errorSet.annotFlagHiddenSet(), PDFAMsgSet.PDFA_ANNOT_004_FLAG_HIDDEN_SET);
+        addKeyIf(result, errorSet.annotFlagInvisibleSet(), PDFAMsgSet.PDFA_ANNOT_005_FLAG_INVISIBLE_SET);
+        addKeyIf(result, errorSet.annotFlagNoViewSet(), PDFAMsgSet.PDFA_ANNOT_006_FLAG_NOVIEW_SET);
         // The flags are independent: with both the NoZoom and NoRotate flags set, the list gets
         // both the 007 and 008 keys, in that order.
-        if (errorSet.textAnnotFlagNoZoomNotSet())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_007_FLAG_NO_ZOOM_NOT_SET);
-        }
-        if (errorSet.textAnnotationFlagNoRotateNotSet())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_008_FLAG_NO_ROTATE_NOT_SET);
-        }
-        if (errorSet.markupAnnotHasNonAllowedOpacity())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_009_HAS_NON_ALLOWED_OPACITY);
-        }
+        addKeyIf(result, errorSet.textAnnotFlagNoZoomNotSet(), PDFAMsgSet.PDFA_ANNOT_007_FLAG_NO_ZOOM_NOT_SET);
+        addKeyIf(result, errorSet.textAnnotationFlagNoRotateNotSet(), PDFAMsgSet.PDFA_ANNOT_008_FLAG_NO_ROTATE_NOT_SET);
+        addKeyIf(result, errorSet.markupAnnotHasNonAllowedOpacity(), PDFAMsgSet.PDFA_ANNOT_009_HAS_NON_ALLOWED_OPACITY);
         // Example: if only the general failure, action-not-allowed and JavaScript flags are set,
         // the result holds three keys: general failure, then 010, then 021.
-        if (errorSet.actionNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_010_ACTION_NOT_ALLOWED);
-        }
-        if (errorSet.additionalActionsNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_011_ADDTL_ACTIONS_NOT_ALLOWED);
-        }
-        if (errorSet.rgbPDFA1DestOuputProfileNotFound())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_012_RGB_DEST_OUTPUT_PROFILE_NOT_FOUND);
-        }
-        if (errorSet.normalAppearanceMissing())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_013_NORMAL_APPEARANCE_MISSING);
-        }
-        if (errorSet.nonNormalAppearancesPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_014_NON_NORMAL_APPEARANCES_PRESENT);
-        }
-        if (errorSet.annotIsOptionalContent())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_015_IS_OPTIONAL_CONTENT);
-        }
-        if (errorSet.actionLaunchPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_016_ACTION_LAUNCH_PRESENT);
-        }
-        if (errorSet.actionSoundPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_017_ACTION_SOUND_PRESENT);
-        }
-        if (errorSet.actionMoviePresent())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT018_ACTION_MOVIE_PRESENT);
-        }
-        if (errorSet.actionResetFormNotPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_019_ACTION_RESET_FORM_NOT_PRESENT);
-        }
-        if (errorSet.actionImportDataPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_020_ACTION_IMPORT_DATA_PRESENT);
-        }
-        if (errorSet.actionJavaScriptPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_021_ACTION_JAVASCRIPT_PRESENT);
-        }
-        if (errorSet.actionSetStatePresent())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_022_ACTION_SET_STATE_PRESENT);
-        }
-        if (errorSet.actionNoOpPresent())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_023_ACTION_NO_OP_PRESENT);
-        }
-        if (errorSet.namedActionNotAllowed())
-        {
-            result.add(PDFAMsgSet.PDFA_ANNOT_024_NAMED_ACTION_NOT_ALLOWED);
-        }
+        addKeyIf(result, errorSet.actionNotAllowed(), PDFAMsgSet.PDFA_ANNOT_010_ACTION_NOT_ALLOWED);
+        addKeyIf(result, errorSet.additionalActionsNotAllowed(), PDFAMsgSet.PDFA_ANNOT_011_ADDTL_ACTIONS_NOT_ALLOWED);
+        addKeyIf(result, errorSet.rgbPDFA1DestOuputProfileNotFound(), PDFAMsgSet.PDFA_ANNOT_012_RGB_DEST_OUTPUT_PROFILE_NOT_FOUND);
+        addKeyIf(result, errorSet.normalAppearanceMissing(), PDFAMsgSet.PDFA_ANNOT_013_NORMAL_APPEARANCE_MISSING);
+        addKeyIf(result, errorSet.nonNormalAppearancesPresent(), PDFAMsgSet.PDFA_ANNOT_014_NON_NORMAL_APPEARANCES_PRESENT);
+        addKeyIf(result, errorSet.annotIsOptionalContent(), PDFAMsgSet.PDFA_ANNOT_015_IS_OPTIONAL_CONTENT);
+        addKeyIf(result, errorSet.actionLaunchPresent(), PDFAMsgSet.PDFA_ANNOT_016_ACTION_LAUNCH_PRESENT);
+        addKeyIf(result, errorSet.actionSoundPresent(), PDFAMsgSet.PDFA_ANNOT_017_ACTION_SOUND_PRESENT);
+        addKeyIf(result, errorSet.actionMoviePresent(), PDFAMsgSet.PDFA_ANNOT018_ACTION_MOVIE_PRESENT);
+        addKeyIf(result, errorSet.actionResetFormNotPresent(), PDFAMsgSet.PDFA_ANNOT_019_ACTION_RESET_FORM_NOT_PRESENT);
+        addKeyIf(result, errorSet.actionImportDataPresent(), PDFAMsgSet.PDFA_ANNOT_020_ACTION_IMPORT_DATA_PRESENT);
+        addKeyIf(result, errorSet.actionJavaScriptPresent(), PDFAMsgSet.PDFA_ANNOT_021_ACTION_JAVASCRIPT_PRESENT);
+        addKeyIf(result, errorSet.actionSetStatePresent(), PDFAMsgSet.PDFA_ANNOT_022_ACTION_SET_STATE_PRESENT);
+        addKeyIf(result, errorSet.actionNoOpPresent(), PDFAMsgSet.PDFA_ANNOT_023_ACTION_NO_OP_PRESENT);
+        addKeyIf(result, errorSet.namedActionNotAllowed(), PDFAMsgSet.PDFA_ANNOT_024_NAMED_ACTION_NOT_ALLOWED);
         
         // Up to 25 keys can be added, so a list that starts at capacity 10 may grow. A new list is
         // built on every call, so a caller can change it without affecting this object.
@@ -154,6 +79,22 @@
     }
     
     
+    /**
+     * Adds the given message key to the list when its flag is set. Each check in getKeys pairs one
+     * flag with its key in a single call, so a flag cannot drift away from the key it reports.
+     *
+     * @param keys the list being built by getKeys
+     * @param flagSet the value of one PDFAErrorSetAnnotation flag
+     * @param key the PDFAMsgSet key that reports that flag
+     */
+    private static void addKeyIf(ArrayList keys, boolean flagSet, Object key)
+    {
+        if (flagSet)
+        {
+            keys.add(key);
+        }
+    }
+
     /**
      * Being private, this constructor stops other classes from making an instance without an error
      * set; it leaves errorSet null.
